The navigation drawer never shows which screen is open. Every entry looks the same whether its screen is showing or not. After a few taps and a couple of back presses, it is easy to lose track of where you are in the stack.

The drawer should highlight the entry for the screen currently shown, and the highlight should follow back presses and survive activity recreation. Tapping the service-order tabs entry opens a separate activity, so it must not move the highlight. If the shown screen came from somewhere other than the drawer, no entry should be highlighted.

Right now the drawer list is a plain ArrayAdapter over `entries` using `simple_list_item_1`, and it has no choice mode. A tap asks `screen(position)` for a fragment. It either starts ServiceDetailActivity or replaces `home_framelayout` and pushes the transaction with `addToBackStack(null)`. After that the drawer closes. Nothing records which drawer position produced the shown fragment, so the drawer has nothing to highlight. If it did highlight something, the back stack would forget the choice as soon as it popped.

The cause is that a drawer position is lost once the transaction is committed. The back-stack entry has a null name, and the fragment classes differ per position in ways the activity does not check. To highlight the right entry after a pop, I need to know for the new top of the stack which drawer entry put it there. The back stack already has a slot for that: the entry name. Using `String.valueOf(position)` instead of null as the name keeps the position with the transaction. The fragment manager saves and restores it with the rest of the stack on recreation, with no bookkeeping of my own.

I considered keeping a separate field or a stack of positions in the activity. A separate field drifts from the real back stack as soon as a pop happens, and it would also need its own saved-state handling. I also considered working out the position from the class of the fragment in `home_framelayout`. That requires a second mapping from class to position that mirrors `screen()` and has to stay in step with it. Position 0 and the default branch both give Home_Fragment, so the mapping is not even unique. The entry name avoids both problems.

The visible part is the choice mode. I set `CHOICE_MODE_SINGLE` on `drawer_list` and change the row layout to `android.R.layout.simple_list_item_activated_1`. That layout draws the activated state, so the checked row looks different. With the old layout the checked state would be tracked but never shown.

All marking goes through one routine, which I'll call `showCurrent()`, fed by `currentPosition()`. `currentPosition()` returns 0 when the back stack is empty. That case is correct because `onCreate` places Home_Fragment without a back-stack entry, so an empty stack means Home is showing. Otherwise it parses the name of the top entry. A null name, a non-numeric name, or a number outside `entries` gives `ListView.INVALID_POSITION`. Such names come from transactions pushed by something other than this drawer, probably from inside one of the fragments. `Integer.parseInt(null)` throws NumberFormatException, so one catch covers the null name and the non-numeric one. `showCurrent()` then checks the position, or unchecks whatever is checked when the position is invalid.

`showCurrent()` has three callers. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls it after every push and pop. That covers back presses and any push from elsewhere. A call after the initial-placement block covers first creation and recreation. By then `super.onCreate` has restored the back stack, so the restored top entry's name is readable.

The third caller is the activity branch. In single-choice mode the ListView checks the tapped row itself, before `onItemClick` runs. For position 1 this would leave "Service-order tabs" highlighted even though nothing in `home_framelayout` changed. Calling `showCurrent()` right after `startActivity` moves the mark back to the shown screen, because the back stack is unchanged. For fragment positions the ListView's own check already matches the tapped row. The listener confirms it once the commit runs, so no extra call is needed there.

Here is an example. Starting from a fresh launch, the user taps "Job cards", which is position 5. Today the stack gains an unnamed entry and no row is marked. With the change the entry is named "5", the listener fires after the commit, `currentPosition()` parses 5, and row 5 stays checked. The user then presses back. Today the stack empties and still nothing is marked. With the change the listener fires with a count of 0, `currentPosition()` returns 0, and "Home" is checked again.

A second example is tapping "Home" while on "FAQs". `screen(0)` falls to the default branch, so a new Home_Fragment is pushed, named "0", and "Home" is marked. Pressing back pops that entry and the top becomes the "7" entry, so "FAQs" is marked again. This is consistent with the existing rule that every tap pushes an entry, and that rule stays as it is.

Other things must stay unchanged. `screen()` keeps its switch and its null for position 1. The initial placement still only happens when `savedInstanceState` is null. The drawer still closes after every tap. The back-stack names change from null to digits. Nothing else in the activity reads those names, so callers that start this activity, and the test that holds a reference to it, are unaffected.

Some comments need updating. The comment on `entries` should say that positions also name back-stack entries, so anyone adding an entry knows the highlight depends on it. The comment inside the click handler should explain the entry names. The class comment should say that the drawer marks the shown screen.

A test should pin down several things. The back stack is empty after launch and position 0 is checked. After clicking position 5, the top entry's name is "5" and `getCheckedItemPosition()` is 5. After popping, the checked position is 0 again. After clicking position 1, the checked position stays whatever it was. Pushing an entry with a null name from a fragment should leave no row checked. A recreation test should confirm that the checked row matches the restored top entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,14 +29,16 @@
 
 /**
  * Hosts the screens in home_framelayout, Home_Fragment first. Its drawer opens the screens that
- * nothing else in the app opens. Back pops the back stack, then closes back to ServiceActivity.
+ * nothing else in the app opens, and marks the entry of the screen shown. Back pops the back
+ * stack, then closes back to ServiceActivity.
  */
 public class Home_Nevigation extends AppCompatActivity {
 
     /**
      * Positions in this array are the case numbers in screen(): index 0, "Home", reaches the
      * default branch, and index 1 is the activity. A new entry needs its own case, or it opens
-     * Home_Fragment.
+     * Home_Fragment. A pushed screen's position is also the name of its back-stack entry, which
+     * is how the drawer knows which entry to mark.
      */
     static final String[] entries = {"Home", "Service-order tabs", "Service details", "Bookings", "Pick-up history", "Job cards",
             "My account", "FAQs", "Garage communication"};
@@ -50,21 +53,32 @@
 
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer_list = (ListView) findViewById(R.id.drawer_list);
-        drawer_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        drawer_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
+        drawer_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Fragment screen = screen(position);
                 if (screen == null) {
                     startActivity(new Intent(Home_Nevigation.this, ServiceDetailActivity.class));
+                    // The list has already marked the tapped entry, but the shown screen has not
+                    // changed, so the mark goes back to it.
+                    showCurrent();
                 } else {
                     // Every tap pushes a new entry, even for the screen already shown, so back
-                    // steps through each screen opened in turn.
+                    // steps through each screen opened in turn. The entry is named by the drawer
+                    // position so that the mark can follow it when the stack changes.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.home_framelayout, screen)
-                            .addToBackStack(null).commit();
+                            .addToBackStack(String.valueOf(position)).commit();
                 }
                 drawer_layout.closeDrawers();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrent();
             }
         });
 
@@ -74,6 +88,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_framelayout, new Home_Fragment()).commit();
         }
+        // The back stack is already restored here, so this marks Home on first creation and the
+        // restored screen after recreation.
+        showCurrent();
     }
 
     /** The drawer entry's screen; null for the service-order tabs, which are an activity. */
@@ -101,4 +118,37 @@
                 return new Home_Fragment();
         }
     }
+
+    /**
+     * The drawer position of the screen shown: 0 for the Home_Fragment at the bottom of the stack,
+     * the entry's name for a screen the drawer pushed, and ListView.INVALID_POSITION for an entry
+     * pushed elsewhere without a position as its name.
+     */
+    int currentPosition() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+        } catch (NumberFormatException e) {
+            return ListView.INVALID_POSITION;
+        }
+        return position >= 0 && position < entries.length ? position : ListView.INVALID_POSITION;
+    }
+
+    /** Marks the drawer entry of the screen shown, or no entry when it is none of them. */
+    void showCurrent() {
+        int position = currentPosition();
+        if (position != ListView.INVALID_POSITION) {
+            drawer_list.setItemChecked(position, true);
+        } else {
+            int checked = drawer_list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawer_list.setItemChecked(checked, false);
+            }
+        }
+    }
 }
